The camera helper class is harder to read than its small job warrants. The permission check spells out the same long comparison twice and works out which read permission applies in the middle of it. The gallery refresh carries a completion listener that does nothing. The method that provides a picture file mixes preparing the folder with composing the name. Please tidy this so each rule is stated once and each public method reads at a glance. Callers must notice nothing: same signatures, same permission answers, same folder, same file names, same null results.

Nothing here is broken; the trouble is that three short public methods each say more than they need to. They are called from the photo activities and many form fragments, so people probably open this class often just to check what a method promises. I want the public bodies to state the rule and the mechanics to sit in one named place each, with no difference that a caller can observe.

The permission check is the clearest case of duplication. It calls ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED twice, on two long lines that differ only in the permission asked about. Before that it picks the read permission with a conditional on the SDK level. A reader has to separate three concerns to find the actual rule, which is simply that the camera and picture reading must both be granted.

I give the comparison a private method that takes the context and a permission and answers whether it is granted. The check then becomes two calls joined by the same &&, in the same order, with the camera first. Short-circuiting stays as it is: when the camera is refused, the read permission is not queried. The only thing that moves ahead of that is the choice of permission string, which has no side effect.

The choice itself becomes a private constant. A helper method would also work, but the SDK level of a device cannot change while the process runs, so there is nothing to recompute per call, and a constant sits naturally beside the existing one for the media type. On SDK 34 the current local variable holds READ_MEDIA_IMAGES and so does the constant; on SDK 30 both hold READ_EXTERNAL_STORAGE. The boundary stays at 33, inclusive.

The one consequence of a constant is that it is fixed when the class loads. On a device that is invisible. A unit test that changes the SDK level by reflection after the class has been loaded would see the old choice, so tests for the two branches should run each level with a freshly loaded class. I accept that, because the alternative keeps a computation in a method for the sake of a trick in tests only.

The gallery refresh passes an anonymous OnScanCompletedListener whose single method has an empty body. The platform documents that callback as optional, so null says the same thing directly: scan this path and do not report back. The scan request keeps its context, its single path and its null MIME types. Scanning is asynchronous either way, and the method's comment already says that completion is ignored, so that comment remains true as it stands.

The picture file method does two separate jobs after its type guard: it makes sure the folder exists, and it builds a timestamped name. I split these into two private methods. The folder method returns null when the folder is absent and cannot be made, and the public method passes that null on. The guard for other types stays first, so a call with type 2 still returns null without touching storage, exactly as now.

For a call with type 1 on 5 March 2024 at 14:07:09 local time, the present lines give IMG_20240305_140709.jpg inside the ClassGlobal.DIRECTORY_NAME folder under the app's Pictures directory. The new lines give the same path, because the pattern, the English locale, the prefix and the suffix all move unchanged. If mkdirs fails, both versions return null, and neither gets as far as formatting a date. The folder is still prepared before the clock is read.

There are oddities I deliberately leave alone. Two pictures requested within the same second still get the same name, since the stamp only goes down to seconds. The existence test followed by mkdirs can still answer null if something else creates the folder in between. Changing either would alter results, and this work is meant to be neutral. I also keep the type parameter even though callers pass 1, because removing it would break every one of those calls.

Tests should pin the behaviour rather than the new private methods. The permission check deserves all four combinations of camera and read grants, at SDK 32 and at 33, expecting true only when both are granted. The file method deserves a type other than 1, a folder that already exists, one that has to be created, and one that cannot be, plus a match of the name against the IMG_ pattern. For the gallery refresh, it is enough that a scan is requested for the given path.

@@ -32,15 +32,18 @@
     private static final int MEDIA_TYPE_IMAGE = 1;
 
     /**
+     * The permission that reading pictures takes on this device. The Android version is fixed
+     * while the app runs, so it is chosen once.
+     */
+    private static final String READ_PICTURES_PERMISSION = Build.VERSION.SDK_INT >= 33
+            ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
      * Asks the media scanner to index the file so it shows in gallery apps. Completion is
      * ignored.
      */
     public static void refreshGallery(Context context, String filePath) {
-        MediaScannerConnection.scanFile(context, new String[]{filePath}, null,
-                new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
-                    }
-                });
+        MediaScannerConnection.scanFile(context, new String[]{filePath}, null, null);
     }
 
     /**
@@ -48,10 +51,8 @@
      * Android 13, READ_EXTERNAL_STORAGE before).
      */
     public static boolean checkPermissions(Context context) {
-        String readPermission = Build.VERSION.SDK_INT >= 33
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, readPermission) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.CAMERA)
+                && isGranted(context, READ_PICTURES_PERMISSION);
     }
 
     /**
@@ -73,12 +74,8 @@
         if (type != MEDIA_TYPE_IMAGE) {
             return null;
         }
-        File mediaStorageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), ClassGlobal.DIRECTORY_NAME);
-        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-            return null;
-        }
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        return new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
+        File mediaStorageDir = getPicturesDir(context);
+        return mediaStorageDir == null ? null : new File(mediaStorageDir, newPictureName());
     }
 
     /**
@@ -88,4 +85,31 @@
     public static Uri getOutputMediaFileUri(Context context, File file) {
         return FileProvider.getUriForFile(context, "com.calrovik.provider", file);
     }
+
+    /**
+     * True when the app holds the given permission.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The folder for pictures, ClassGlobal.DIRECTORY_NAME in the app's Pictures folder, made when
+     * it is missing. Null when it cannot be made.
+     */
+    private static File getPicturesDir(Context context) {
+        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), ClassGlobal.DIRECTORY_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * The file name for a picture taken now: IMG_yyyyMMdd_HHmmss.jpg.
+     */
+    private static String newPictureName() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        return "IMG_" + timeStamp + ".jpg";
+    }
 }
